With downloaded-only mode on, the play-all button in the Shumoteka queue actions is enabled as soon as one track is saved, yet it still just says "play all". A listener with three saved tracks out of forty cannot tell that most of the list is unavailable, and when nothing is saved the button is disabled with no hint why. When only part of the list is saved, show the number of saved tracks on the button, and give saved and total counts in its tooltip and accessibility label. Otherwise the button should look and behave as it does today.

The play-all button already knows about downloaded-only mode. Its enabled argument combines the caller's flag with a check that either modes.downloadedOnly is off or at least one entry of tracks() has the phase SAVED in downloads. That check walks the list, reduces the answer to a single Boolean and discards everything else. The label stays the plain uiText value for shumoteka_play_all, whatever the check has found.

That leaves two situations the listener cannot read from the button. With one saved track in a long list, the button is enabled and promises everything, although the mode probably restricts playback to what is on the device. With no saved track it is disabled under the same wording, so there is no clue that the missing downloads are the cause. In both cases the explanation is the number of saved entries, which the existing walk over tracks() is one small step away from producing.

Take a list of forty tracks with three saved and downloaded-only mode on. Under the present lines, any returns true, the button is enabled, and its label is "Играть всё". Under the new lines the share is 3 of 40, so the button is still enabled, a small "3" appears on it, and the label becomes "Играть всё · 3/40". If none of the forty is saved, it is disabled both before and after, but it now carries "0" and the label ends in "0/40".

I keep the enabling rule equivalent to the present one. A count above zero is true exactly when any is true, so canPlay replaces the check without moving the boundary. When the caller passes enabled as false, the present expression short-circuits before it reaches tracks(), and I preserve that by computing the share only if enabled and modes.downloadedOnly are both true. A caller that disables the button while its list is not ready therefore does not get its function invoked earlier than before.

The count should appear only when it tells the listener something. If all forty tracks are saved, "play all" is accurate and a badge would be noise, so I show it only while saved is less than total. The same comparison covers an empty list: 0 is not less than 0, so an empty list produces no "0/0", and the button is simply disabled as it is now. Outside downloaded-only mode the share is null, and neither the label nor the icon changes.

The wording needs care, because uiText takes a string resource together with its fallback text. A new sentence such as "three of forty downloaded" would need a resource in every language, with plural forms in several of them. Two numbers and a slash need no translation, so I append them to the label that already exists. It is terser than a sentence, but it reads the same beside any translation of "play all".

I considered exposing the counts through stateDescription and decided against it. The play-all button uses the selected semantics to say that its queue is running, and a screen reader normally speaks a state description in place of the selected state. Putting the counts there could silence that information. ShumotekaActionIcon documents its label as both the tooltip text and the content description, so extending the label reaches both audiences and leaves selected alone.

The visible badge has much less room than the tooltip. The icon is drawn at 24dp inside a 32dp box, and something like "120/400" would cover most of it. The badge therefore shows only the saved count, and anything above 99 becomes "99+". With 120 of 400 saved, the button shows "99+" while the label gives the exact "120/400", so the precise figures remain available.

For drawing, I add an optional badge parameter to ShumotekaActionIcon and place the text at the top end of the inner box. The dot for an active button sits at the bottom centre of that box, so the two marks occupy different areas. I keep the badge inside the box instead of offsetting it outwards, because an icon button may clip its content to its own shape. The badge does overlap a corner of the icon, which is the price of staying inside.

The badge uses navigationSelection as its background and onNavigationSelection for its text. An active button has that same background, so an unbordered badge would blend into it there. A thin border in the text colour keeps the edge visible in that state. I do not fade the badge when the button is disabled, since the "0" is what explains why the button is disabled and it should stay legible.

Because the label already contains the saved count, the badge text must not be announced a second time. Text inside a clickable element is normally merged into that element's semantics, so a screen reader could say the label and then a stray "3". Clearing the semantics of the badge prevents this. A UI test should consequently look for the counts in the content description and not search for the badge as a text node.

Compatibility is straightforward. The new parameter comes last and defaults to null, so existing calls to ShumotekaActionIcon, positional ones included, still compile and draw no badge. ShumotekaQueueActions keeps its signature. The click handler still passes the full result of tracks() to BackgroundMusic.playQueue, so what gets queued does not change. The one thing a caller could notice is the longer content description, and only in downloaded-only mode with a partly saved list; any test matching that exact text in this situation still has to be checked.

There is a modest cost. any stops at the first saved track, whereas count always visits the whole list, and this happens on each recomposition while the mode is on. The work per entry is one lookup in downloads, which is acceptable for a music list. I do not remember the result, because tracks is a function whose answer may change without the function instance changing, and a stale count would be worse than a repeated walk. The comment on ShumotekaQueueActions should say when tracks() really runs, since the old wording claimed every recomposition without conditions.

I put the arithmetic into a small data class, ShumotekaSavedShare, so that it can be tested without Compose. Tests should pin down 0 of 40 as partial and not playable, 3 of 40 as partial and playable, 40 of 40 as playable without being partial, and 0 of 0 as neither. The badge text deserves checks at 99 and 100, which give "99" and "99+". A UI test can then confirm that, with the mode off, the play-all label carries no counts.

@@ -5,13 +5,16 @@
  * handler. Playback modes come from MusicPlaybackPreferences as lifecycle-aware state, and clicks
  * go back to preference methods or BackgroundMusic.playQueue. The play-all button also reads
  * Shumoteka download states and BackgroundMusic's queue origin and state to decide whether it is
- * enabled and highlighted.
+ * enabled and highlighted. While only downloaded tracks may be played and some of the list is not
+ * saved, it also shows how many tracks are.
  */
 package com.welrilio.messenger.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,10 +35,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
@@ -50,7 +55,9 @@
 
 /**
  * The label is used as both the tooltip text and the icon's content description. An active button
- * gets a rounded background, selected semantics and a small dot under the icon.
+ * gets a rounded background, selected semantics and a small dot under the icon. A badge is a very
+ * short text over the top corner of the icon. It is hidden from accessibility services, so label
+ * has to carry the same information.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +67,8 @@
     onClick: () -> Unit,
     active: Boolean = false,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badge: String? = null
 ) {
     val tokens = AppAppearance.tokens
     val contentColor = if (active) tokens.onNavigationSelection else tokens.text
@@ -103,6 +111,14 @@
                     modifier = Modifier.size(24.dp),
                     tint = contentColor.copy(alpha = if (enabled) 1f else 0.38f)
                 )
+                // The badge stays inside the 32dp box, because the button may clip its content.
+                // It keeps its full colour on a disabled button, where it can tell the reason.
+                if (badge != null) {
+                    ShumotekaActionBadge(
+                        text = badge,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
                 // The 3dp dot sits at the bottom of the 32dp box, below the 24dp icon, and uses
                 // the same colour as the icon.
                 if (active) {
@@ -119,8 +135,66 @@
 }
 
 /**
- * tracks is a function, not a list. It runs on every recomposition to work out enabled, and again
- * on each click to build the queue.
+ * The border separates the badge from an active button, whose background has the same colour.
+ */
+@Composable
+private fun ShumotekaActionBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val tokens = AppAppearance.tokens
+    val shape = RoundedCornerShape(6.dp)
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color = tokens.navigationSelection, shape = shape)
+            .border(width = 1.dp, color = tokens.onNavigationSelection, shape = shape)
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            .clearAndSetSemantics { },
+        color = tokens.onNavigationSelection,
+        fontSize = 9.sp,
+        lineHeight = 11.sp,
+        maxLines = 1
+    )
+}
+
+/** The largest number a badge spells out; anything above it is shown as this number and a plus. */
+private const val SAVED_BADGE_LIMIT = 99
+
+/**
+ * How many entries of a track list are saved on the device, and how many entries it has. A track
+ * that occurs twice in the list counts twice in both numbers.
+ */
+internal data class ShumotekaSavedShare(
+    val saved: Int,
+    val total: Int
+) {
+    val canPlay: Boolean
+        get() = saved > 0
+
+    /** False for an empty list as well as for a fully saved one. */
+    val isPartial: Boolean
+        get() = saved < total
+
+    val badge: String
+        get() = if (saved > SAVED_BADGE_LIMIT) "$SAVED_BADGE_LIMIT+" else saved.toString()
+
+    /** Adds the exact numbers to a translated label. Digits and a slash need no translation. */
+    fun appendTo(label: String): String = "$label · $saved/$total"
+}
+
+internal fun shumotekaSavedShare(
+    tracks: List<MusicSelection>,
+    isSaved: (MusicSelection) -> Boolean
+): ShumotekaSavedShare = ShumotekaSavedShare(
+    saved = tracks.count(isSaved),
+    total = tracks.size
+)
+
+/**
+ * tracks is a function, not a list. While enabled is true and the downloaded-only mode is on, it
+ * runs on every recomposition to count the saved tracks. It also runs on each click to build the
+ * queue.
  */
 @Composable
 fun ShumotekaQueueActions(
@@ -145,17 +219,28 @@
     // The button is highlighted only when the running queue was started from this same source. A
     // null origin never matches.
     val playAllActive = queueOrigin?.source == source && musicIsActive
+    // Null means that downloads do not matter: either any track may be played, or the caller has
+    // disabled the button anyway.
+    val savedShare = if (enabled && modes.downloadedOnly) {
+        shumotekaSavedShare(tracks()) {
+            downloads[it.key]?.phase == ShumotekaDownloadPhase.SAVED
+        }
+    } else {
+        null
+    }
+    // The numbers are shown only when "play all" would promise more than what is saved.
+    val partialShare = savedShare?.takeIf { it.isPartial }
+    val playAllLabel = uiText(R.string.shumoteka_play_all, "Играть всё")
     ShumotekaActionIcon(
         icon = ShumotekaIcons.playAll,
-        label = uiText(R.string.shumoteka_play_all, "Играть всё"),
+        label = partialShare?.appendTo(playAllLabel) ?: playAllLabel,
         onClick = remember(context, tracks, source) {
             { BackgroundMusic.playQueue(context, tracks(), source) }
         },
         active = playAllActive,
-        enabled = enabled && (!modes.downloadedOnly || tracks().any {
-            downloads[it.key]?.phase == ShumotekaDownloadPhase.SAVED
-        }),
-        modifier = Modifier.testTag("$tagPrefix-play-all")
+        enabled = enabled && (savedShare == null || savedShare.canPlay),
+        modifier = Modifier.testTag("$tagPrefix-play-all"),
+        badge = partialShare?.badge
     )
     ShumotekaShuffleAction(
         preferences = playbackPreferences,
